The time and date test pins down one example for most helpers, so the cases most likely to go wrong are unguarded. Nothing checks a leap-year February span, equal dates, or a whole-year span in DateDiff. Nothing checks that the earlier flag turns false when two times are swapped, or a gap under a minute. Floating dates are checked only for the last Sunday, and ordinal suffixes only for "3rd", not for 11th–13th. The aim is tests that cover these edges so a regression in the date arithmetic or the formal-date wording is caught.

The existing test method for TimeDateUtil is a tour of the helpers. Most of them get a single example and move on. DateDiff is called with 03/10/2025 and 01/20/2025 and yields 49 days, 1 month and 0 years. TimeDiff is called forward, 10:00:00 to 11:30:00, and checked for seconds, minutes, hours and the earlier flag. TimeDateDiff gets one month count. CalcFloatingDate gets one call, occurrence 5 in January 2004. GetFormalDate gets one date, which becomes "February 3rd, 2004". Those examples show the helpers work on a normal input. They say little about the inputs where date code tends to break.

The first gap is leap years. The one DateDiff example happens to cross a 28-day February in 2025. That fits a day count that assumes a fixed February length as well as one that asks the calendar. I want 02/01/2024 to 03/01/2024, which must be 29 days and one whole month. Beside it goes the same span in 2025, which must be 28 days and still one whole month. Together they pin down that the day count follows the real month length while the month count stays at one.

Two more DateDiff shapes are worth fixing. Equal dates, 06/15/2025 against 06/15/2025, must give 0 for day, month and year. That catches any off-by-one in how the span is counted. A span of exactly one year, 01/20/2025 to 01/20/2026, must give 365 days, since 2025 is not a leap year, and one whole year. I check day and year there but not month. From the 49-day example the month figure looks like a running total, which would make it 12. But nothing in the test settles whether months are a total or a remainder after whole years, so I leave it out rather than guess.

DateDiff takes the later date first: the existing call passes "03/10/2025" before "01/20/2025" and returns 0. My new calls keep that order, later date first. They reuse the same ObjectRef holders, as the existing bad-date checks already do after the first call. So each check reads the values written by the call just before it.

For TimeDiff, the existing comment says earlier is true "because the first time comes before the second". The swapped call, 11:30:00 then 10:00:00, is checked only for its return value, the same TimeSerial(1, 30, 0). Nothing asserts that earlier flips. That call writes into the same earlier holder, so right after it I can assert that earlier.booleanValue() is false. This follows straight from the stated meaning of the flag. I do not assert the seconds of the swapped call, because they may well be negative there and the test gives no hint either way.

A gap under a minute is the other TimeDiff edge. For 10:00:00 to 10:00:45, the seconds must be 45 and the whole minutes and hours both 0. Earlier stays true, and the return value must equal TimeSerial(0, 0, 45). That pins down that minutes and hours are whole units that round down, which the 90-minute example already implies for hours (1, not 1.5 or 2) but never shows at the minute level.

For TimeDateDiff I add one case. From 11/01/2003 to 11/01/2004 with Calendar.MONTH must be 12. I chose a span where a count of whole months and a count of calendar-month boundaries give the same answer, so the case is safe under either reading. It still checks that the month count carries across a year boundary. I do not add a Calendar.YEAR case for the existing November-to-February span. A whole-years reading would give 0 while a calendar-field reading would give 1, and the existing comment only says "three calendar months", which does not settle it.

Floating dates are checked only through the "last" occurrence. The comment says January 2004's first Sunday is the 4th, so its Sundays are the 4th, 11th, 18th and 25th. Occurrence 5 gives 01/25/2004, which can only mean "last", since there is no fifth Sunday. I add occurrences 1, 2 and 3 for the same month: 01/04/2004, 01/11/2004 and 01/18/2004. Those check that counting starts on the first matching weekday rather than one week late.

A second floating-date case is February 2004. It starts on a Sunday and, being a leap month, ends on one, so its Sundays are the 1st, 8th, 15th, 22nd and 29th. This catches two classic mistakes at once: skipping a month that begins on the wanted weekday, and cutting February off at the 28th. The existing call passes 0 for January, so months are probably counted from 0 and February is 1. I put this in its own test method and loop over occurrences 1 to 5. Each failure message names the occurrence, so a broken loop points straight at the occurrence that went wrong. Occurrence 5 is both the fifth and the last Sunday here, so the expected 02/29/2004 holds whichever way 5 is read.

The ordinal suffix is the part of GetFormalDate most likely to be wrong. Today's only check is day 3, which gives "3rd". That passes for a rule that only looks at the last digit. The English rule has an exception: 11, 12 and 13 take "th" even though they end in 1, 2 and 3. Meanwhile 21, 22, 23 and 31 go back to following the last digit. I add a separate test method with a table of dates and the formal text each must give. It covers 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd, 24th and 31st. It spans several months so the month names get some coverage too, with December 31st at the far end. Each assertion uses the input date as its message, so a failure names the offending day. The second argument stays false, exactly as the existing call passes it, because I have nothing that tells me what true would change.

Why separate methods for floating dates and formal dates, instead of piling everything into the existing method? The existing method already mixes date differences, time differences, localized times and formatting. One failing assertion there hides every later one. Table-driven checks are exactly where I want every row to run. Putting the two table tests in their own methods means a suffix regression reports independently of a date-arithmetic regression. The short inline additions to DateDiff and TimeDiff stay in the existing method because they reuse its ObjectRef holders and read naturally next to the examples they extend.

Nothing in the existing checks is loosened or removed. The swapped-TimeDiff comment still holds, since the return value is unchanged and I only add a check on the flag after it. The header comment of the file lists what the tests exercise. I extend its description of date and time arithmetic to mention leap years, floating dates and ordinal suffixes, so the summary still matches the file.

Two worked examples show what the new checks pin down. Under a last-digit-only suffix rule, GetFormalDate on 01/11/2004 would give "January 11st, 2004", and the new table expects "January 11th, 2004". Under the correct rule both agree, and the old test could not tell them apart. Likewise, DateDiff on 03/01/2024 and 02/01/2024 yields 29 days and 1 month if the calendar is consulted. It would yield 28 under a fixed-February assumption. The old 2025 example passes either way, while the new 2024 case only passes the correct one.

@@ -1,7 +1,8 @@
 /*
  * Exercises each tools-library class on its own: byte buffers, Base64, JSON getters, class names,
  * level steps, TCP connections, device selection, NetLinx helpers, the registry, and date and time
- * arithmetic. Asynchronous results such as socket events and timers are polled with await, which
+ * arithmetic, including leap years, floating dates and ordinal suffixes. Asynchronous results such
+ * as socket events and timers are polled with await, which
  * gives about two seconds.
  */
 package net.ixvavo.duet.tools;
@@ -296,6 +297,24 @@
 		assertEquals(49, day.longValue());
 		assertEquals(1, month.longValue());
 		assertEquals(0, year.longValue());
+		// February 2024 has 29 days, so 02/01/2024 to 03/01/2024 is 29 days and one whole month.
+		assertEquals(0, TimeDateUtil.DateDiff("03/01/2024", "02/01/2024", day, month, year));
+		assertEquals(29, day.longValue());
+		assertEquals(1, month.longValue());
+		assertEquals(0, year.longValue());
+		// The same span in 2025 has only 28 days, yet is still one whole month.
+		assertEquals(0, TimeDateUtil.DateDiff("03/01/2025", "02/01/2025", day, month, year));
+		assertEquals(28, day.longValue());
+		assertEquals(1, month.longValue());
+		// Two equal dates are zero days, months and years apart.
+		assertEquals(0, TimeDateUtil.DateDiff("06/15/2025", "06/15/2025", day, month, year));
+		assertEquals(0, day.longValue());
+		assertEquals(0, month.longValue());
+		assertEquals(0, year.longValue());
+		// 2025 is not a leap year, so one whole year from 01/20/2025 is 365 days.
+		assertEquals(0, TimeDateUtil.DateDiff("01/20/2026", "01/20/2025", day, month, year));
+		assertEquals(365, day.longValue());
+		assertEquals(1, year.longValue());
 		// A bad first date returns -1 and a bad second date returns -2.
 		assertEquals(-1, TimeDateUtil.DateDiff("no date", "01/20/2025", day, month, year));
 		assertEquals(-2, TimeDateUtil.DateDiff("01/20/2025", "no date", day, month, year));
@@ -311,13 +330,62 @@
 		assertEquals(TimeDateUtil.TimeSerial(1, 30, 0), TimeDateUtil.TimeDiff("10:00:00", "11:30:00", sec, min, hour, earlier));
 		// With the times swapped, the returned difference is the same 1:30:00.
 		assertEquals(TimeDateUtil.TimeSerial(1, 30, 0), TimeDateUtil.TimeDiff("11:30:00", "10:00:00", sec, min, hour, earlier));
+		// But earlier turns false, because the first time now comes after the second.
+		assertFalse(earlier.booleanValue());
+		// A gap of 45 seconds is below one whole minute, so minutes and hours are both 0.
+		TimeDateUtil.TimeDiff("10:00:00", "10:00:45", sec, min, hour, earlier);
+		assertEquals(45, sec.longValue());
+		assertEquals(0, min.longValue());
+		assertEquals(0, hour.longValue());
+		assertTrue(earlier.booleanValue());
+		assertEquals(TimeDateUtil.TimeSerial(0, 0, 45), TimeDateUtil.TimeDiff("10:00:00", "10:00:45", sec, min, hour, earlier));
 		// From 11/01/2003 to 02/01/2004 is three calendar months.
 		assertEquals(3, TimeDateUtil.TimeDateDiff("02/01/2004", "11/01/2003", Calendar.MONTH, earlier));
+		// A whole year from 11/01/2003 is twelve months, counted across the change of year.
+		assertEquals(12, TimeDateUtil.TimeDateDiff("11/01/2004", "11/01/2003", Calendar.MONTH, earlier));
 		assertTrue(TimeDateUtil.LocalizedTime("03:30:00", true).startsWith("03:30:00"));
 		assertTrue(TimeDateUtil.ShortLocalizedTime("03:30:00", true).startsWith("03:30"));
 		// the last Sunday of January 2004, whose first Sunday is the 4th
 		assertEquals("01/25/2004", TimeDateUtil.CalcFloatingDate(5, TimeDateUtil.TDL_SUNDAY, 0, 2004));
+		// Counting starts at that first Sunday, then goes on a week at a time.
+		assertEquals("01/04/2004", TimeDateUtil.CalcFloatingDate(1, TimeDateUtil.TDL_SUNDAY, 0, 2004));
+		assertEquals("01/11/2004", TimeDateUtil.CalcFloatingDate(2, TimeDateUtil.TDL_SUNDAY, 0, 2004));
+		assertEquals("01/18/2004", TimeDateUtil.CalcFloatingDate(3, TimeDateUtil.TDL_SUNDAY, 0, 2004));
 		// The day gets its ordinal suffix, so 3 becomes "3rd".
 		assertEquals("February 3rd, 2004", TimeDateUtil.GetFormalDate("02/03/2004", false));
 	}
+
+	@Test
+	public void timeDateUtilFindsEachSundayOfALeapFebruary() {
+		// February 2004 begins on a Sunday and, being a leap month, ends on one: its Sundays are
+		// the 1st, 8th, 15th, 22nd and 29th. Months count from 0, as January is 0 above, so
+		// February is 1. The fifth Sunday here is also the last.
+		String[] sundays = { "02/01/2004", "02/08/2004", "02/15/2004", "02/22/2004", "02/29/2004" };
+		for (int n = 1; n <= 5; n++) {
+			assertEquals("Sunday " + n, sundays[n - 1], TimeDateUtil.CalcFloatingDate(n, TimeDateUtil.TDL_SUNDAY, 1, 2004));
+		}
+	}
+
+	@Test
+	public void timeDateUtilFormalDatesUseEnglishOrdinals() {
+		// Each pair is a date and the formal text it gives. 11, 12 and 13 take "th" even though
+		// they end in 1, 2 and 3, while 21, 22, 23 and 31 follow their last digit again.
+		String[][] cases = {
+			{ "01/01/2004", "January 1st, 2004" },
+			{ "01/02/2004", "January 2nd, 2004" },
+			{ "03/03/2004", "March 3rd, 2004" },
+			{ "04/04/2004", "April 4th, 2004" },
+			{ "05/11/2004", "May 11th, 2004" },
+			{ "06/12/2004", "June 12th, 2004" },
+			{ "07/13/2004", "July 13th, 2004" },
+			{ "08/21/2004", "August 21st, 2004" },
+			{ "09/22/2004", "September 22nd, 2004" },
+			{ "10/23/2004", "October 23rd, 2004" },
+			{ "11/24/2004", "November 24th, 2004" },
+			{ "12/31/2004", "December 31st, 2004" },
+		};
+		for (String[] c : cases) {
+			assertEquals(c[0], c[1], TimeDateUtil.GetFormalDate(c[0], false));
+		}
+	}
 }
